The subscription details screen shows a plan's terms in full, however long they are, so a long text can take up much of the dialog and crowd the plan's other details. Long terms should open shortened, with a sign that there is more, and tapping them should switch between the short and the full text. Every plan should open with its terms shortened. Short terms should look as they do today.

The binding code converts `subscriptionModel.terms` with `Html.fromHtml` and assigns the result to `tvTermsValue`. Nothing there limits the number of lines, and no tap handler is set on the text. Terms are free HTML markup, so their length depends on whoever writes the plan. The other values bound next to them, such as routes, expiry date and cost, are short, so a long terms text easily dominates the dialog.

I limit the view and leave the string alone. Cutting the `Spanned` at a character count would give a different height on each screen width, could stop in the middle of a word, and would need a second copy of the text for expanding. `maxLines` with `TextUtils.TruncateAt.END` lets the `TextView` do the cutting, and the ellipsis is the sign that more text follows. It also needs no new string resource, which a separate "show more" label would. The collapsed limit is four lines, which I choose as enough to recognise what the terms are about.

The expanded state needs some care. The adapters that open this screen each keep a single `SubscriptionDetailFragment` and call `setSubscriptionItem` on it for the chosen position. A field on the fragment could therefore carry the expanded state from one plan to the next. I keep the state in a local variable that the click listener captures, so each run of the binding starts again at collapsed. The cost is that the expanded state is not kept if the view is recreated, which seems acceptable for a reading aid.

Take terms that wrap to 12 lines. Today the binding sets no limit, so all 12 lines are laid out unless the layout itself restricts them. With the change the view opens with `maxLines` at 4 and an ellipsis, the first tap sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, and the second tap returns to 4 lines. Terms that wrap to 3 lines show 3 lines in both states, so a tap on them has no visible effect. I accept that the text is still clickable in that case, because finding out whether it was cut means waiting for layout, which is a lot of machinery for little gain. Blank lines that come from HTML paragraphs count towards the four.

A test should bind long terms and check that `maxLines` is 4 and `ellipsize` is `END`. It should then click `tvTermsValue` twice and check the expanded and collapsed values in turn. Another case should expand the terms, bind a second plan on the same fragment instance, and expect it to open collapsed. The `text` property still holds the complete terms in both states, so a check that reads it gets the same value as before. What still has to be checked on a device is that the dialog's layout can scroll or grow enough for the expanded text, which it probably can, since it already has to hold the full terms today.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,6 +119,7 @@
         tvExpiryValue.text = DateUtils.getInstance().convertToLocal(subscriptionModel.expiryDate, DateUtils.STANDARD_DATE_ONLY_FORMAT);
         // Terms arrive as HTML markup and are rendered as styled text.
         tvTermsValue.text =  Html.fromHtml(subscriptionModel.terms)
+        setupTermsToggle()
         val currency =
             Utils.getCurrencySymbol(Data.autoData.currency)
         // Currency symbol, a space, then the raw amount, with no further number formatting.
@@ -151,6 +153,33 @@
         }
      }
 
+
+    /**
+     * Terms open collapsed, and a tap on them switches between the short and the full text. The
+     * state belongs to one binding, so each plan opens collapsed even when the same fragment
+     * instance is shown again.
+     */
+    private fun setupTermsToggle() {
+        var isExpanded = false
+        showTerms(isExpanded)
+        tvTermsValue.setOnClickListener {
+            isExpanded = !isExpanded
+            showTerms(isExpanded)
+        }
+    }
+
+    /**
+     * Only the visible lines change; the view always holds the complete terms.
+     */
+    private fun showTerms(isExpanded: Boolean) {
+        if (isExpanded) {
+            tvTermsValue.maxLines = Int.MAX_VALUE
+            tvTermsValue.ellipsize = null
+        } else {
+            tvTermsValue.maxLines = 4
+            tvTermsValue.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 
     /**
      * The dialog is shown through the activity's fragment manager, not this fragment's child
